Picking a file from the Downloads folder or from an SD card often fails to turn into a usable path. On newer Android releases the downloads provider hands out document ids such as "raw:/storage/emulated/0/Download/a.jpg" or "msf:42", and resolving them crashes with a NumberFormatException. Where the old downloads table no longer exists the query fails with an IllegalArgumentException. Documents on removable volumes always come back as null. Picking the root of primary storage crashes, and names containing a colon are cut short.

These documents should resolve to their real paths where the platform allows. Where that is impossible, the method should return null instead of throwing.

Today getPath splits every document id on ":" and uses that result for the external storage and media providers. For external storage it only knows the "primary" volume and joins split[1] onto the external storage directory. For downloads it passes the whole id to Long.valueOf and builds a Uri under "content://downloads/public_downloads". Any other volume falls through to the final return null. A non-numeric downloads id throws out of getPath into the calling activity, and the picker result is lost.

The downloads id format changed on newer releases, and that is the real cause. Ids prefixed with "raw:" already carry an absolute path. Ids prefixed with "msf:" point at a row of the MediaStore files table. Plain numbers still occur, but "public_downloads" is not registered on every release, so the query throws IllegalArgumentException for an unknown Uri. Other releases expose the same rows under "my_downloads" or "all_downloads".

I move downloads resolution into a private helper next to getDataColumn, because it now needs several branches and a loop. A "raw:" id returns its tail directly. An "msf:" id queries MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. This uses the same getDataColumn and selection style the media documents branch already uses. A numeric id tries the three downloads tables in turn and returns the first non-null path. An IllegalArgumentException from a table the platform does not know is caught and the next table is tried. Anything unparseable returns null. I could have guarded only the Long.valueOf call, but that turns "raw:" ids, which carry the exact answer, into null for no reason.

Catching IllegalArgumentException inside the loop also catches getColumnIndexOrThrow failing when a table has no _data column. That is the behaviour I want, since the next table may still have it. If no table gives a path, the helper ends in null, which matches the documented "or null" contract of getPath.

The external storage branch has two separate faults. The id "primary:" refers to the root of primary storage. Splitting it gives a single element, so split[1] throws ArrayIndexOutOfBoundsException. An id such as "primary:DCIM/a:b.jpg" splits into three parts, and the path becomes ".../DCIM/a", which is wrong. I take the relative part as everything after the first colon instead. For the root, the method returns the storage directory itself. Otherwise it joins the directory and the relative part with "/" exactly as before, so ordinary ids give the same string as today.

For volumes other than primary, the document id starts with the volume id, such as "1A2B-3C4D". Such volumes are normally mounted as /storage/<id>. I build that root with java.io.File, which needs a new import. I only return a path when that directory exists, so an unusual mount layout still yields null rather than a made-up path. I check the volume root, not the file itself, because a file on removable storage may exist but not be visible to File.exists under storage restrictions. The path is still the right answer to hand back.

I also update the Javadoc on getPath to say that removable volumes and the newer downloads ids are now handled. Otherwise it would undersell the method and the null cases would look more common than they are. The media documents branch, the content and file scheme branches, and getDataColumn itself stay as they are.

Two examples. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException from Long.valueOf today. With the new lines it returns "/storage/emulated/0/Download/a.jpg". An external storage document with id "1A2B-3C4D:DCIM/b.jpg" returns null today. With the new lines it returns "/storage/1A2B-3C4D/DCIM/b.jpg", provided "/storage/1A2B-3C4D" is a directory. "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg", the same as before.

The only caller I know of is the gallery activity, which passes the picked Uri and reads back a path. It keeps compiling and gets the same strings for ids that already worked. The visible differences are that some exceptions now come back as null, and that some Uris that used to give null now give a path. A test should cover several cases. It should check "raw:" ids, and "msf:" ids against a mocked resolver. It should check a numeric id where the first table throws IllegalArgumentException and the second returns a row. It should check that a non-numeric, unprefixed id returns null. It should also check "primary:", a colon inside a file name, and a secondary volume with and without its mount directory present.

@@ -10,6 +10,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns the Uri a picker returns into the path of the file behind it.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Handles file Uris, content Uris with a MediaStore _data column and, from KitKat, the
-	 * documents of the external storage, downloads and media providers. Returns null for any
+	 * documents of the external storage (primary and volumes mounted under /storage), downloads
+	 * (numeric, "raw:" and "msf:" ids) and media providers. Returns null for any
 	 * other Uri, or when the provider has no path for it.
 	 */
 	@SuppressLint("NewApi")
@@ -30,13 +33,20 @@
 			final String[] split = docId.split(":");
 
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+				final int colon = docId.indexOf(':');
+				final String relativePath = colon >= 0 ? docId.substring(colon + 1) : "";
 				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					final String root = Environment.getExternalStorageDirectory().getPath();
+					return relativePath.length() == 0 ? root : root + "/" + relativePath;
+				}
+				// Other volumes are mounted under /storage by their id, such as "1A2B-3C4D".
+				final File volumeRoot = new File("/storage/" + split[0]);
+				if (volumeRoot.isDirectory()) {
+					return relativePath.length() == 0 ? volumeRoot.getPath()
+							: volumeRoot.getPath() + "/" + relativePath;
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-				final Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-				return getDataColumn(context, contentUri, null, null);
+				return getDownloadsPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
@@ -56,6 +66,41 @@
 			return uri.getPath();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Resolves a document id of the downloads provider. Newer releases hand out "raw:" ids that
+	 * already carry the path and "msf:" ids that point into the MediaStore files table; older
+	 * ones use plain numbers for one of the downloads tables.
+	 */
+	private static String getDownloadsPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+		if (docId.startsWith("msf:")) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[]{docId.substring("msf:".length())});
+		}
+		final long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		final String[] contentUriPrefixes = {"content://downloads/public_downloads",
+				"content://downloads/my_downloads", "content://downloads/all_downloads"};
+		for (String prefix : contentUriPrefixes) {
+			final Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+			try {
+				final String path = getDataColumn(context, contentUri, null, null);
+				if (path != null) {
+					return path;
+				}
+			} catch (IllegalArgumentException e) {
+				// This release has no such table or no _data column in it; try the next one.
+			}
+		}
 		return null;
 	}
 
